When a component's configuration leaves a presentation setting out, it falls straight to a hard-coded answer: 20 items, "onRender" caching, empty dimensions, the default theme. There is no way to say that a group of components should share other defaults, so each one must be filled in by hand. Let a component point at another component that supplies its missing item limit, tag styles, dimensions, overflow dimensions, cache mode and theme. Its own values always win, and identity, type and media are never taken over. Copies must keep the arrangement, parcels must carry the effective values in today's layout (theme stays out), circular arrangements must be rejected, and components without it must behave as now.

The getters here already have a notion of a gap. A null maxItems reads as 20, a null cache reads as "onRender", a null dimensions field becomes an empty Dimensions on first read, and a null theme becomes the ThemeEngine theme named "default_component". What is missing is a level between the component's own configuration and those literals. A screen that wants all its rows capped at 8 has to set 8 on every one of them.

I want a component to be able to hold a reference to a base component. A getter for a presentation setting then asks the component first, the base second, and only at the end uses the built-in answer. The base can have a base of its own, so the lookup follows the chain. With no base attached, each getter reduces to what it does today, which matters because existing screens attach nothing.

The obvious alternative is a one-time fill that copies the base's values into the null fields. It is shorter, but it blurs the difference between configured and inherited: a later change to the shared limit would not reach components already filled. The null fields already encode "not configured", and the comment in getMaxItems insists that the field itself stays null. Resolving on read respects that, so a reference is the better fit.

Which settings take part needs a firm line. Item limit, tag styles, dimensions, overflow dimensions, cache mode and theme describe how a block looks and behaves, so sharing them makes sense. Id, title, tracking id, type and playlist say what the block is and what it shows. A row that silently took its base's playlist would repeat the same media, so these stay strictly the component's own, and the documentation on the new setter has to say so.

A concrete case: the base has maxItems 8 and cache "Forever", and the component has null for both. Under the present lines getMaxItems evaluates maxItems == null ? 20 : maxItems and gives 20, and getCache gives "onRender". With the base attached they give 8 and "Forever". If the component sets maxItems to 5, it answers 5 either way. The view compares the cache mode with "Forever" and the fragment compares its item count with getMaxItems, so both pick up the shared values through the getters they already call.

The theme is the awkward one. The constructor that takes an id stores the "default_component" theme immediately, so the field is not null even though nobody chose anything. A plain null check would mean that such a component never sees its base's theme. I could stop storing it there, but then the lookup would move from construction to read time for every existing component, and I cannot promise that ThemeEngine gives the same object at both moments. I prefer to remember that the theme is only the constructor's placeholder.

That marker is set right after the constructor calls setTheme, and setTheme itself clears it, so any explicit choice counts as configured, even if it happens to be the same theme object. getTheme steps past a placeholder only when a base exists. Without a base it returns the stored theme exactly as it does now. The copy constructor has to carry the marker along, otherwise a copy would treat the placeholder as a deliberate choice.

Dimensions are mutable and getDimensions hands out a stored object, so returning the base's instance would let one component resize all its siblings. On first read I therefore build a new Dimensions from the inherited one, using the copy constructor this class already calls, and store it. The consequence is that dimensions settle at the first read, and a base attached later does not alter them. The overflow getter works the same way, except that it still returns null when nobody in the chain has a value. Inherited tag styles come back as a fresh list for the same reason, while the component's own list is returned as it is.

Copying has a trap of its own. The present code always builds new Dimensions from the source's field, even when that field is null, so the copy ends up with a non-null object. If I only copied the base reference, that empty object would hide the inherited size. Passing the resolved dimensions into the constructor instead fixes it, and with no base the argument is the same field value as before.

The one-argument copy constructor spells out the whole list of assignments again. Two new fields and a changed dimensions line would have to be kept identical in both, which is how such lists drift apart. I let it delegate to the two-argument form and then take isList from the source field. Reading the field rather than getList keeps a null flag null, and a null source still leaves isList false. The documented omission of mediaItems and configType is kept.

For the parcel I considered writing the base as an extra nested component. That would change the field order's length, and a page of twenty components sharing one base would write it twenty times and rebuild twenty separate objects. Writing the resolved values into the slots that exist already is simpler. For the example above, the present code writes a 0 byte for the item limit. The new code writes a 1 byte followed by 8, which the reader already understands. Without a base the output has the same values as today.

The price is that a rebuilt component no longer has a base: it owns the effective values instead. I think that is right for something handed to another screen, where a live link to the original base could not survive anyway. For this the resolving step has to distinguish "nobody set it" from "use 20", so the helpers return null when the chain is empty and only the getters apply the literals. The theme is not written to the parcel now and stays out, so an inherited theme is lost there just as an own theme is.

Because the lookup is recursive, a loop in the chain would end in a stack overflow at some distant getter. The setter can prevent that cheaply: it walks from the proposed base upwards and throws IllegalArgumentException if it meets the component itself. Since every link goes through that check or is copied onto a brand-new object, no loop can form. Passing null detaches the base, and a base must be allowed to change later, which the live reference gives for free for the item limit and cache mode.

Tests should pin the precedence order first: own value, then base, then base of the base, then the literal. After that I want a component built from an id to take the base's theme until setTheme is called, and a change to the returned dimensions to leave the base untouched. A copy should still inherit, and a parcel round trip should give 8 and "Forever" for the example. Attaching a component to itself, directly or through another, should throw. Finally, a component with no base should give 20, "onRender" and a null overflow size, and a copy should preserve a null isList, which getList folds to false and so needs a look at the written byte.

@@ -2,7 +2,8 @@
  * Describes one block placed on a page: its kind, how many items it may show, its size, the
  * Playlist that supplies its media, tag styles, cache mode, theme and inline content. Getters fill
  * gaps with defaults (20 items, "onRender" cache, an empty playlist, a default theme, a lazily
- * created Dimensions), so callers get values even when the configuration left fields out. Copy
+ * created Dimensions), so callers get values even when the configuration left fields out. A base
+ * component can be attached to supply missing presentation settings before those defaults apply. Copy
  * constructors build a new component that gets its own Dimensions and Playlist objects. The Parcel
  * methods carry a component between Android components in a fixed field order.
  */
@@ -18,6 +19,7 @@
 import com.syrabex.create.mvvm.rest.models.contentful.theme.Theme;
 import com.syrabex.create.mvvm.views.theme.ThemeEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageComponent implements Parcelable {
@@ -47,7 +49,7 @@
     private Boolean isList = false;
     private String type;
     /**
-     * Null means not configured; getMaxItems then answers 20.
+     * Null means not configured; getMaxItems then asks the base component and finally answers 20.
      */
     private Integer maxItems;
     private List<TagStyle> tagConfiguration;
@@ -63,15 +65,26 @@
 
     private String configType;
     private Theme theme;
+    /**
+     * True while theme is only the one stored by the id constructor, so that a base component may
+     * still supply another; setTheme clears it.
+     */
+    private boolean themeIsPlaceholder;
+    /**
+     * Answers for presentation settings this component leaves unset; null when there is none. It is
+     * not written to the parcel, which carries the resolved values instead.
+     */
+    private PageComponent baseComponent;
     private List<Content> content;
 
     /**
-     * Starts with the ThemeEngine theme named "default_component"; every other field stays null
-     * except isList, which is false.
+     * Starts with the ThemeEngine theme named "default_component", marked as a placeholder that a
+     * base component may override; every other field stays null except isList, which is false.
      */
     public PageComponent(String id) {
         this.id = id;
         setTheme(ThemeEngine.getInstance().getStaticPageTheme("default_component"));
+        themeIsPlaceholder = true;
     }
 
     /**
@@ -90,8 +103,11 @@
             this.theme = otherPageComponent.theme;
             // Dimensions and Playlist are rebuilt rather than shared, so a new object backs the
             // copy; theme, content, tag configuration and overflow dimensions stay the same
-            // objects as in the source.
-            this.dimensions = new Dimensions(otherPageComponent.dimensions);
+            // objects as in the source, and so does the base component.
+            this.themeIsPlaceholder = otherPageComponent.themeIsPlaceholder;
+            this.baseComponent = otherPageComponent.baseComponent;
+            // The resolved size is copied, because an empty Dimensions would hide an inherited one.
+            this.dimensions = new Dimensions(otherPageComponent.resolveDimensions());
             this.overflowComponentDimensions = otherPageComponent.overflowComponentDimensions != null ? otherPageComponent.overflowComponentDimensions : null;
             // If the source has no playlist, Playlist(null) gives an empty one with maxResultCount
             // 100 and isSearchMode 0, so the copy never holds a null playlist.
@@ -108,22 +124,10 @@
      * mediaItems and configType are not taken from the source, so they stay null in the copy.
      */
     public PageComponent(PageComponent otherPageComponent) {
+        this(otherPageComponent, false);
         if (otherPageComponent != null) {
-            this.id = otherPageComponent.id;
-            this.identifierExt = otherPageComponent.identifierExt;
-            this.title = otherPageComponent.title;
-            this.trackId = otherPageComponent.trackId;
-            this.type = otherPageComponent.type;
-            this.maxItems = otherPageComponent.maxItems;
-            this.theme = otherPageComponent.theme;
-            this.dimensions = new Dimensions(otherPageComponent.dimensions);
-            this.overflowComponentDimensions = otherPageComponent.overflowComponentDimensions != null ? otherPageComponent.overflowComponentDimensions : null;
-            this.playlist = new Playlist(otherPageComponent.playlist);
-            this.cache = otherPageComponent.cache;
-            this.content = otherPageComponent.content;
+            // Taken from the field rather than getList, so an unset flag stays null in the copy.
             this.isList = otherPageComponent.isList;
-            this.tagConfiguration = otherPageComponent.tagConfiguration;
-            this.pageName = otherPageComponent.pageName;
         }
     }
 
@@ -228,9 +232,10 @@
     }
 
     public Integer getMaxItems() {
-        // Example: a null maxItems returns 20, and maxItems 5 returns 5. The field itself keeps
-        // null, so writeToParcel still sends the absent marker.
-        return maxItems == null ? 20 : maxItems;
+        // Example: maxItems 5 returns 5; a null maxItems returns the base component's limit, or 20
+        // when there is none. The field itself keeps null, so a later change of the base is seen.
+        Integer resolved = resolveMaxItems();
+        return resolved == null ? 20 : resolved;
     }
 
     public void setMaxItems(Integer maxItems) {
@@ -238,7 +243,12 @@
     }
 
     public List<TagStyle> getTagConfiguration() {
-        return tagConfiguration;
+        if (tagConfiguration != null) {
+            return tagConfiguration;
+        }
+        // Inherited styles are handed out as a new list, so callers cannot alter the base's list.
+        List<TagStyle> inherited = resolveTagConfiguration();
+        return inherited == null ? null : new ArrayList<>(inherited);
     }
 
     public void setTagConfiguration(List<TagStyle> tagConfiguration) {
@@ -246,10 +256,11 @@
     }
 
     public Dimensions getDimensions() {
-        // Creates and stores an empty Dimensions on the first call, so later calls and the parcel
-        // see that same object.
+        // Creates and stores a Dimensions on the first call, so later calls and the parcel see that
+        // same object. It is a copy of the inherited size if there is one, otherwise empty.
         if (dimensions == null) {
-            dimensions = new Dimensions();
+            Dimensions inherited = resolveDimensions();
+            dimensions = inherited == null ? new Dimensions() : new Dimensions(inherited);
         }
         return dimensions;
     }
@@ -258,7 +269,17 @@
         this.dimensions = dimensions;
     }
 
+    /**
+     * Stores a copy of the inherited size on the first call; null when neither this component nor
+     * its base components have one.
+     */
     public Dimensions getOverflowComponentDimensions() {
+        if (overflowComponentDimensions == null) {
+            Dimensions inherited = resolveOverflowComponentDimensions();
+            if (inherited != null) {
+                overflowComponentDimensions = new Dimensions(inherited);
+            }
+        }
         return overflowComponentDimensions;
     }
 
@@ -277,8 +298,10 @@
     }
 
     public String getCache() {
-        // An unset cache mode reads as "onRender"; the field itself stays null.
-        return cache == null ? "onRender" : cache;
+        // An unset cache mode reads as the base component's, or "onRender" when there is none; the
+        // field itself stays null.
+        String resolved = resolveCache();
+        return resolved == null ? "onRender" : resolved;
     }
 
     /**
@@ -290,9 +313,12 @@
     }
 
     public Theme getTheme() {
-        // The fallback theme is looked up on each call and not stored, so the field stays null.
-        if (theme != null) {
+        // The fallback theme is looked up on each call and not stored, so the field stays null. The
+        // placeholder from the id constructor gives way to a base component, a chosen theme does not.
+        if (theme != null && (baseComponent == null || !themeIsPlaceholder)) {
             return theme;
+        } else if (baseComponent != null) {
+            return baseComponent.getTheme();
         } else {
             // default theme
             return ThemeEngine.getInstance().getStaticPageTheme("default_component");
@@ -301,6 +327,67 @@
 
     public void setTheme(Theme theme) {
         this.theme = theme;
+        this.themeIsPlaceholder = false;
+    }
+
+    public PageComponent getBaseComponent() {
+        return baseComponent;
+    }
+
+    /**
+     * Attaches the component that supplies the item limit, tag styles, dimensions, overflow
+     * dimensions, cache mode and theme wherever this one leaves them unset. Id, titles, type,
+     * playlist and content are never inherited. Dimensions are copied on first read, so attach the
+     * base before reading them. Null detaches the base.
+     *
+     * @throws IllegalArgumentException if this component is the given base or one of its bases
+     */
+    public void setBaseComponent(PageComponent baseComponent) {
+        for (PageComponent current = baseComponent; current != null; current = current.baseComponent) {
+            if (current == this) {
+                throw new IllegalArgumentException("A page component cannot be its own base");
+            }
+        }
+        this.baseComponent = baseComponent;
+    }
+
+    // The resolve methods return the own value or the nearest inherited one. They store nothing and
+    // return null when no component in the chain has a value, so built-in defaults stay in the
+    // getters and out of the parcel.
+
+    private Integer resolveMaxItems() {
+        if (maxItems != null || baseComponent == null) {
+            return maxItems;
+        }
+        return baseComponent.resolveMaxItems();
+    }
+
+    private List<TagStyle> resolveTagConfiguration() {
+        if (tagConfiguration != null || baseComponent == null) {
+            return tagConfiguration;
+        }
+        return baseComponent.resolveTagConfiguration();
+    }
+
+    private Dimensions resolveDimensions() {
+        if (dimensions != null || baseComponent == null) {
+            return dimensions;
+        }
+        return baseComponent.resolveDimensions();
+    }
+
+    private Dimensions resolveOverflowComponentDimensions() {
+        if (overflowComponentDimensions != null || baseComponent == null) {
+            return overflowComponentDimensions;
+        }
+        return baseComponent.resolveOverflowComponentDimensions();
+    }
+
+    private String resolveCache() {
+        if (cache != null || baseComponent == null) {
+            return cache;
+        }
+        return baseComponent.resolveCache();
     }
 
     public List<Content> getContent() {
@@ -344,22 +431,26 @@
         dest.writeString(type);
         // A presence byte comes before the value, so null survives the round trip instead of
         // becoming 0.
-        if (maxItems == null) {
+        // Inherited settings are written as resolved values, so the rebuilt component needs no base
+        // and the field order stays the same.
+        Integer resolvedMaxItems = resolveMaxItems();
+        if (resolvedMaxItems == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(maxItems);
-        }
-        dest.writeTypedList(tagConfiguration);
-        dest.writeParcelable(dimensions, flags);
-        if (overflowComponentDimensions == null) {
+            dest.writeInt(resolvedMaxItems);
+        }
+        dest.writeTypedList(resolveTagConfiguration());
+        dest.writeParcelable(resolveDimensions(), flags);
+        Dimensions resolvedOverflow = resolveOverflowComponentDimensions();
+        if (resolvedOverflow == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeParcelable(overflowComponentDimensions, flags);
+            dest.writeParcelable(resolvedOverflow, flags);
         }
         dest.writeParcelable(playlist, flags);
-        dest.writeString(cache);
+        dest.writeString(resolveCache());
         dest.writeString(mediaItems);
         dest.writeString(pageName);
         dest.writeString(configType);
